The hash calculation in WeatherDataDto is hard to follow: the two optional icon fields repeat the same null fallback in opposite styles, and the temperatures sit inside a deeply nested expression. Make each field's contribution easy to check, keeping every resulting hash value identical.

hashCode multiplies by 31 in the same way for every field, but the code hides that. The multiplication for the next field is folded into the line of the previous one, so hash and hash2 each hold a value already scaled for a field not yet added. The null fallback appears twice, once as iconUrl == null ? 0 : ... and once as iconType != null ? ... : 0, each with its own local. The return statement then nests the last three fields in five levels of parentheses, and the comment above it has to invent a name, h, for a value the code never names.

I want one running value and one step per field: multiply by 31, then add the field. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is exactly what both ternaries do, so it replaces them and their locals. Objects.hash over all five fields would be shorter, but it starts from 1 and would change every result. The enclosing StoryDto mixes this hash into its own, so I keep the numbers as they are. The background keeps its direct hashCode call, since it is the required field and needs no fallback.

Take a background whose hash is 1, a null iconUrl, iconType "a" (hash 97), comfort -3 and air 2. Today hash is 31, hash2 is 961, adding 97 gives 1058, and the return expression yields (1058 * 31 - 3) * 31 + 2, which is 1016647. With the running value the steps are 1, 31, 1058, 32795 and 1016647. With both icon fields null and both temperatures 0, either form gives 31 to the fourth power, 923521.

Overflow wraps identically because the int operations are equivalent. The comment on temperatures stays useful, but its h should now refer to the running value after iconType. A test should pin literal results for null and non-null icon fields and for a negative temperature, since comparing two equal objects would not notice a changed formula.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import ru.telralor.base.data.api.main_services.BackgroundDto;
+
+import java.util.Objects;
 
 import util.Checks;
 
@@ -82,15 +84,16 @@
 
     @Override
     public final int hashCode() {
+        int hash = this.background.hashCode();
         // Unlike the temperatures, the optional icon fields fall back to 0 when null.
-        int hash = this.background.hashCode() * 31;
-        String iconUrl = this.iconUrl;
-        int hash2 = (hash + (iconUrl == null ? 0 : iconUrl.hashCode())) * 31;
-        String iconType = this.iconType;
+        hash = hash * 31 + Objects.hashCode(this.iconUrl);
+        hash = hash * 31 + Objects.hashCode(this.iconType);
         // Temperatures are added as raw values, so negative readings lower the hash. If h is the
-        // running value through iconType, comfort -3 and air 2 give ((h * 31) - 3) * 31 + 2. Any
+        // value of hash after iconType, comfort -3 and air 2 give ((h * 31) - 3) * 31 + 2. Any
         // overflow wraps silently, as int arithmetic does.
-        return ((((hash2 + (iconType != null ? iconType.hashCode() : 0)) * 31) + this.temperatureComfort) * 31) + this.temperatureAir;
+        hash = hash * 31 + this.temperatureComfort;
+        hash = hash * 31 + this.temperatureAir;
+        return hash;
     }
 
     @Override
